On a tall screen the first page of likes can be too short to fill the list. The loading row then stays in view, but nothing is being loaded: the next page is only requested once a scroll comes to rest at the bottom, so the user has to drag a list that already looks busy. Whenever the list rests with its loading row in view and more likes may follow, the next page should load without a gesture, until the screen is full or the likes run out. A failed load must still wait for the user, and a page that brings nothing new must not cause endless requests.

The only places that ask for a later page today are the tap handler, which acts when `loadError` is set, and `onScrollStateChanged`, which acts when the list goes idle with `atBottom` true, `hasMore` true and no load running. Both depend on the user touching the list. `onScroll` already works out that the end of the list is in view, but it only stores that in `atBottom` and does nothing further with it.

That is enough when a page is taller than the screen, because the user has to scroll to reach the end. It fails when a page is shorter. The class comment gives three avatars per row and 12 likes per request, so a first page is four rows. If the cells are roughly square, which is probable for an avatar grid, four rows come to about one and a third screen widths, and a tall portrait screen has room for more than that.

Take such a screen, with 12 likes loaded, more to come, and five list items in view: four rows and the footer. `onScroll` receives first item 0, five visible and five in total, so 0 + 5 >= 5 holds and `atBottom` becomes true. Under the present lines that is the end of it. No scroll state has changed, so no request starts, and the footer probably goes on looking like a load in progress until somebody drags the list.

The cheapest answer would be a larger page size, but any fixed number only moves the problem to a taller screen and makes every request heavier for everybody else. Computing the number of rows from the display height is no better, since the list does not necessarily own the whole display. `onScroll` already receives the real counts after the list is laid out, so I prefer to let that measurement decide whether another page is needed.

So `onScroll` gains a second step. Once `atBottom` is updated, it asks `canFillScreen()` whether a page is wanted, and if so posts a small `Runnable` to the list. I post instead of loading on the spot because the platform can call `onScroll` as part of a layout pass, and starting the task probably notifies the adapter, which is unsafe in the middle of layout. The runnable asks the same question again when it runs, so several queued checks do not turn into several requests.

The condition has to respect the rule that paging does not start while the user is dragging or flinging. Nothing among the fields records this: `isFlinging` is false during a drag as well as at rest. I therefore add `listAtRest`, true from the start because a new list is not moving, and set it at the top of `onScrollStateChanged` from the idle state. A page that becomes due mid-scroll is still picked up by the existing idle branch when the movement ends.

The real danger in an automatic load is a loop. If a page comes back empty while `hasMore` stays true, the redraw leads to another `onScroll`, which would ask for the same page again without end. I guard against this by remembering how many likes were held when a later page was last requested, and by allowing an automatic request only if the list has grown since. With 12 likes held and 12 recorded, 12 > 12 is false and the activity goes quiet.

The same comparison handles the start. The recorded number begins at 0, so with no likes yet the test 0 > 0 fails and the automatic path cannot compete with the opening request. It also means the new path does not rely solely on `isLoading` being raised promptly by the task: once a request has gone out from a given list size, a second automatic one from that size is impossible. I expect the task raises the flag as it starts, but the count protects this path either way.

Failures stay in the user's hands. `canFillScreen()` refuses while `loadError` is set, so a dead connection does not produce repeated attempts. The tap retry keeps its condition, and the idle branch keeps its own, including the fact that it does not look at `loadError`. After a successful retry the list has grown, so automatic filling resumes if the footer is still in view.

The tap handler and the idle branch each spell out the same choice of cursor: the last like's `createdTime` minus one, or `Long.MAX_VALUE` when the list is empty. A third copy would be hard to justify, and the count has to be recorded for every later request, whoever starts it. I move that choice into `loadNextPage()` and have all three paths use it. The cursor and page size sent for a given list are the same as before, so the server sees the same kind of request.

Under the new lines the example continues by itself. With 12 likes against a recorded 0, the check passes, 12 is recorded, and a page is requested from the last like's time minus one. If 12 more arrive, there are eight rows and perhaps a footer, nine items in all. With six in view, 0 + 6 >= 9 is false, `atBottom` is false, and loading stops until the user scrolls down. The class comment and the comment on `atBottom` need to mention this second trigger.

One related effect is intended: if the end is reached without a touch scroll, for example with directional keys, the next page now loads there too. Tests should pin down that a short first page leads to exactly one further request, that a page which adds nothing leads to no more, that a failed load waits for a tap or a scroll, that no automatic request starts during a drag or fling, and that none is made once `hasMore` is false. The click listener that opens this screen only builds an intent for it, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the users who liked a wall item as a grid, three avatars per list row, and pages them in
  * from the network 12 at a time. onCreate reads the item from the intent and starts the first
- * load, and later pages start from onScrollStateChanged when the list comes to rest at the bottom.
+ * load, and later pages start from onScrollStateChanged when the list comes to rest at the bottom,
+ * or from fillScreenCheck when the list rests with its footer in view after a page has arrived.
  * A tap on the list starts them again after a failed load. The activity's fields (likes,
  * isLoading, loadError, hasMore, isFlinging, screenWidth) are shared state that LikeListAdapter
  * reads directly on every getView call, so the adapter keeps no data of its own. Avatar images go
@@ -73,10 +74,32 @@
      */
     boolean hasMore = true;
     /**
-     * Set in onScroll and read in onScrollStateChanged to decide whether the user stopped at the
-     * end of the list.
+     * Set in onScroll and read in onScrollStateChanged and canFillScreen to decide whether the
+     * list rests at its end.
      */
     private boolean atBottom;
+    /**
+     * True while the list is neither dragged nor flinging; starts true because a new list does not
+     * move.
+     */
+    private boolean listAtRest = true;
+    /**
+     * Number of likes held when a later page was last requested. An automatic load needs more than
+     * this, so a page that adds nothing is not asked for over and over.
+     */
+    private int likesAtLastLoad = 0;
+    /**
+     * Posted from onScroll, which may run during a layout pass. The condition is checked again
+     * here because things may have changed, or an earlier check may have started the load.
+     */
+    private final Runnable fillScreenCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (canFillScreen()) {
+                loadNextPage();
+            }
+        }
+    };
 
     /**
      * Runs asynchronously; every caller passes Long.MAX_VALUE for the first page, or the last
@@ -84,6 +107,27 @@
      */
     private void loadLikes(long cursor, long rowCount) {
         new LikeListLoadTask(this, cursor, rowCount).execute(new Void[0]);
+    }
+
+    /**
+     * Loads the page after the last like held, or the first page if there are none yet.
+     */
+    private void loadNextPage() {
+        this.likesAtLastLoad = this.likes.size();
+        if (this.likes.size() > 0) {
+            loadLikes(likes.get(likes.size() - 1).createdTime - 1, PAGE_SIZE);
+        } else {
+            loadLikes(Long.MAX_VALUE, PAGE_SIZE);
+        }
+    }
+
+    /**
+     * True if the list rests with its footer in view and the next page may be loaded without a
+     * gesture. After a failed load the user has to start the retry.
+     */
+    private boolean canFillScreen() {
+        return this.atBottom && this.listAtRest && this.hasMore && !this.isLoading
+                && !this.loadError && this.likes.size() > this.likesAtLastLoad;
     }
 
     /**
@@ -150,11 +194,7 @@
     protected void onListItemClick(ListView l, View v, int position, long id) {
         // after a failed load, tapping the list retries it
         if (this.loadError) {
-            if (this.likes.size() > 0) {
-                loadLikes(likes.get(likes.size() - 1).createdTime - 1, PAGE_SIZE);
-            } else {
-                loadLikes(Long.MAX_VALUE, PAGE_SIZE);
-            }
+            loadNextPage();
         }
         super.onListItemClick(l, v, position, id);
     }
@@ -170,10 +210,18 @@
         } else {
             this.atBottom = false;
         }
+
+        // A short page can leave the footer in view with nothing to scroll, so no scroll state
+        // change would ever ask for the next page.
+        if (canFillScreen()) {
+            view.post(this.fillScreenCheck);
+        }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        this.listAtRest = scrollState == OnScrollListener.SCROLL_STATE_IDLE;
+
         // During a fling, avatar requests are parked in imageLoader; any other state releases them
         // at once.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
@@ -187,11 +235,7 @@
         // if no load is already running and more likes may exist.
         if (this.atBottom && scrollState == OnScrollListener.SCROLL_STATE_IDLE && this.hasMore
                 && !this.isLoading) {
-            if (this.likes.size() > 0) {
-                loadLikes(likes.get(likes.size() - 1).createdTime - 1, PAGE_SIZE);
-            } else {
-                loadLikes(Long.MAX_VALUE, PAGE_SIZE);
-            }
+            loadNextPage();
         }
     }
 
